On the About screen, a user who wants to send someone the address of the safety guide, the agreements or the filing page has no quick way to get it: a row can only open its page. The version number can be read but not copied either, which is awkward when reporting a problem. Holding a finger on one of those rows should copy its address, and holding on the version text should copy the bare version number, with the usual copy confirmation. Short taps must keep doing what they do today, including copying the public account name.

The About screen already has one copying row. Tapping llPublicAccount puts the account name on the clipboard and shows the 复制成功! toast. The five rows that lead to web pages only know how to open them, through AppNavigator.openWebView, and the version is plain text set on tvVersion. Those addresses and that number are what a person is likely to paste into a message, and the screen gives no direct way to take them along.

The cause is in how the rows are wired. They are registered through ClickUtils.clicks only, so accept receives a view and picks an action by its id. In that chain each web address exists only as an argument in the middle of an openWebView call. Nothing else can ask which address a row stands for. A copy gesture needs exactly that answer, so the mapping has to move somewhere both gestures can read.

A long press is the gesture I want, because the tap is taken and its meaning must not change. A separate copy button per row would need layout work and new texts for a small convenience. For the confirmation I reuse the toast already shown for the account name, so both kinds of copying feel the same and no new string resource is needed.

The cheapest version would be a second if chain by view id inside the long-press handler. I reject it because every key would then appear twice, and a later change to one chain could leave a row that opens one page and copies another. Instead I put the five web rows in a private enum, WebRow, holding the view id and either the navigation key or a fixed address. accept keeps its own branches for the account name and the update check, and asks WebRow for everything else.

The llIpNum row is the odd one, since it opens a fixed external address while the other four go through UrlManager.getNavUrl. I keep that difference explicit with two fields, navKey and fixedAddress, and address() returns the navigation lookup when a key is present and the fixed value otherwise. The lookup still runs when the user acts on the row, not when the enum is created. Keeping it late matters because navigation addresses probably come from configuration that can change while the app runs.

Take a short tap on the user agreement as a first example. Under the present chain the id equals R.id.tv_user_agree and the screen opens UrlManager.getNavUrl("disclaimer_user"). Under the new code the id matches neither of the first two branches, WebRow.find returns USER_AGREE, and openWebView gets the result of the same call with the same key. The tap is indistinguishable from before.

Now take a finger held on the safety guide row. Today nothing claims the long press there, so on the platform's normal handling the release still counts as a click and the page for "security_guide" opens. With the new listener, copyRowAddress finds SAFE_GUIDE, copies that same address, shows the toast and returns true, so the release no longer opens the page. That is the one difference for someone who presses slowly, and it is inherent in giving the hold its own meaning.

For the version, tvVersion shows "11.4.1" formatted into R.string.text_Version_v_1. I copy the bare number, so the clipboard holds 11.4.1 without the label around it, which suits a report form or a search better. The same literal is also formatted into tvNewVersion when the upgrade flag is off. With a third use arriving, I name it VERSION_NAME and let all three read it, so the copied number cannot drift from the shown one.

An address may be missing. getNavUrl probably returns null or an empty string when it has nothing for a key, and overwriting the clipboard with nothing while announcing success would be wrong. In that case copyRowAddress returns false without copying, and the hold falls back to acting as a click. The tap path deliberately gets no such check: accept hands whatever address() returns to openWebView, as it does now for these rows.

Null handling in accept also has to survive. The id is boxed there so that a null view gives a null id that matches nothing. WebRow.find accepts an Integer and returns null for a null or unknown id, and accept does nothing with a null row. Ids outside the known set are therefore still ignored. The comment above the chain tells maintainers that a new row needs a branch there, so I extend it to mention the enum.

I leave llPublicAccount without a long-press listener. Its tap already copies, and with nothing claiming the hold, the release should go on behaving as a click and copying the name. Its branch does move onto the small copyWithToast helper, which calls copyToClipboard and then Toaster.show with the same text in the same order. The pair of calls then lives in one place for all three kinds of copied text.

One layout detail still has to be checked. A view with a long-press listener starts consuming touches, so if tvVersion sat inside a tappable parent, short taps on the text would stop reaching that parent. I expect it stands on its own near the logo, but I want to confirm that in the layout. The five rows carry no such risk, since they already handle their own taps.

Nothing changes for whoever opens the screen. The settings screen and the young-mode settings screen both start it with launcher.open(this), and neither the launcher field nor that method is touched. The enum, the constant and the helpers are all private, so no other class can come to depend on them. The file needs no additional imports, because View already brings in the long-press listener type.

A UI test should hold each of the five web rows and check that the clipboard equals the address a tap on the same row opens, and that no page starts. It should hold the version text and expect exactly 11.4.1. Short taps need pinning too: each web row opens its page, and the account row copies its name with one toast. A case where the navigation lookup gives an empty address should leave the clipboard as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen: the current version, an upgrade hint, and rows that open web pages, copy
  * an account name or check for an update. initViews registers this activity through ClickUtils as
- * the Consumer for the row clicks, and accept dispatches each click by view id. Upgrade state
+ * the Consumer for the row clicks, and accept dispatches each click by view id. WebRow lists the
+ * rows that open a web page; a long press on one of them copies the page's address, and a long
+ * press on the version text copies the version name. Upgrade state
  * comes from the UpgradeInfoItem cached in StaticResourceManager, compared against the fixed code
  * 101141. Teen mode suppresses the update check. Taps on the logo are counted in clickCount and
  * trigger a stats call once the count passes 10. Launcher.open starts the screen.
@@ -49,6 +51,10 @@
      */
     @NotNull
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * The version name this screen shows, and the text that a long press on it copies.
+     */
+    private static final String VERSION_NAME = "11.4.1";
     /**
      * Public and mutable, and changed only by onVersionTap or setClickCount. It starts at 0 for
      * each new activity instance.
@@ -115,6 +121,14 @@
         ClickUtils.clicks(this.binding.tvUserAgree, this);
         ClickUtils.clicks(this.binding.tvPrivateAgree, this);
         ClickUtils.clicks(this.binding.llIpNum, this);
+        // A long press on a row that opens a web page copies the address instead. llPublicAccount
+        // is left out because its tap already copies.
+        View.OnLongClickListener addressCopier = view -> this.copyRowAddress(view);
+        this.binding.llSafeGuide.setOnLongClickListener(addressCopier);
+        this.binding.llChildPayAgree.setOnLongClickListener(addressCopier);
+        this.binding.tvUserAgree.setOnLongClickListener(addressCopier);
+        this.binding.tvPrivateAgree.setOnLongClickListener(addressCopier);
+        this.binding.llIpNum.setOnLongClickListener(addressCopier);
         // INVISIBLE keeps the layout space.
         if (TeenModeManager.INSTANCE.isEnabled()) {
             this.binding.tvNewVersion.setVisibility(View.INVISIBLE);
@@ -122,7 +136,12 @@
             this.binding.tvNewVersion.setVisibility(View.VISIBLE);
         }
 
-        this.binding.tvVersion.setText(String.format(AppCommonUtils.getString2(R.string.text_Version_v_1), "11.4.1"));
+        this.binding.tvVersion.setText(String.format(AppCommonUtils.getString2(R.string.text_Version_v_1), VERSION_NAME));
+        // Copies the bare version name, without the label that is shown around it.
+        this.binding.tvVersion.setOnLongClickListener(view -> {
+            this.copyWithToast(VERSION_NAME);
+            return true;
+        });
         // The visibility set above is overridden by every branch below. Without the upgrade flag,
         // tvNewVersion becomes VISIBLE even in teen mode.
         if (AccountManager.getInstance().getUser().isUpgradeVisible()) {
@@ -144,11 +163,42 @@
         } else {
             this.binding.tvNewVersion.setVisibility(View.VISIBLE);
             this.binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-            this.binding.tvNewVersion.setText(String.format(AppCommonUtils.getString2(R.string.text_Version_v_1), "11.4.1"));
+            this.binding.tvNewVersion.setText(String.format(AppCommonUtils.getString2(R.string.text_Version_v_1), VERSION_NAME));
         }
 
         // Counts logo taps only; the logo is not part of the ClickUtils set handled by accept.
         this.binding.ivLogo.setOnClickListener(view -> onVersionTap(AboutUsActivity.this, view));
+    }
+
+    /**
+     * Handles a long press on one of the WebRow rows by copying the address that a tap would open.
+     *
+     * @return true if an address was copied; false leaves the press to count as a normal click
+     */
+    private final boolean copyRowAddress(View view) {
+        WebRow row = WebRow.find(view.getId());
+        if (row == null) {
+            return false;
+        }
+
+        // With no address there is nothing to copy, so the clipboard keeps what it holds and no
+        // success toast is shown.
+        String address = row.address();
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+
+        this.copyWithToast(address);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the toast shared by everything that can
+     * be copied on this screen.
+     */
+    private final void copyWithToast(String text) {
+        AppCommonUtils.copyToClipboard(text);
+        Toaster.show("复制成功!");
     }
 
     public final int getClickCount() {
@@ -175,26 +225,69 @@
             id = null;
         }
 
-        // Ids outside this chain are ignored. A row added to initViews also needs a branch here to
-        // respond.
+        // Ids outside this chain and WebRow are ignored. A row added to initViews also needs a
+        // branch here to respond, or an entry in WebRow if it opens a web page.
         if (id != null && id == R.id.llPublicAccount) {
-            AppCommonUtils.copyToClipboard(AppCommonUtils.getString2(R.string.gongzhonghao_name));
-            Toaster.show("复制成功!");
+            this.copyWithToast(AppCommonUtils.getString2(R.string.gongzhonghao_name));
         } else if (id != null && id == R.id.ll_version_update) {
             this.checkUpdate();
-        } else if (id != null && id == R.id.ll_safe_guide) {
-            AppNavigator.openWebView(this, UrlManager.getNavUrl("security_guide"));
-        } else if (id != null && id == R.id.ll_child_pay_agree) {
-            AppNavigator.openWebView(this, UrlManager.getNavUrl("underage"));
-        } else if (id != null && id == R.id.tv_user_agree) {
-            AppNavigator.openWebView(this, UrlManager.getNavUrl("disclaimer_user"));
-        } else if (id != null && id == R.id.tv_private_agree) {
-            AppNavigator.openWebView(this, UrlManager.getNavUrl("disclaimer_privacy"));
-        } else if (id != null && id == R.id.llIpNum) {
-            // Uses a fixed external address instead of a UrlManager key like the other rows.
-            AppNavigator.openWebView(this, "https://beian.miit.gov.cn");
-        }
-
+        } else {
+            WebRow row = WebRow.find(id);
+            if (row != null) {
+                AppNavigator.openWebView(this, row.address());
+            }
+        }
+
+    }
+
+    /**
+     * The rows that open a web page. A tap opens the address and a long press copies it; both read
+     * it from here, so they cannot disagree.
+     */
+    private enum WebRow {
+        SAFE_GUIDE(R.id.ll_safe_guide, "security_guide", null),
+        CHILD_PAY_AGREE(R.id.ll_child_pay_agree, "underage", null),
+        USER_AGREE(R.id.tv_user_agree, "disclaimer_user", null),
+        PRIVATE_AGREE(R.id.tv_private_agree, "disclaimer_privacy", null),
+        // Uses a fixed external address instead of a UrlManager key like the other rows.
+        IP_NUM(R.id.llIpNum, null, "https://beian.miit.gov.cn");
+
+        private final int viewId;
+        private final String navKey;
+        private final String fixedAddress;
+
+        WebRow(int viewId, String navKey, String fixedAddress) {
+            this.viewId = viewId;
+            this.navKey = navKey;
+            this.fixedAddress = fixedAddress;
+        }
+
+        /**
+         * Returns the row with the given view id, or null if the id is null or not a web row.
+         */
+        @Nullable
+        static WebRow find(@Nullable Integer viewId) {
+            if (viewId != null) {
+                for (WebRow row : values()) {
+                    if (row.viewId == viewId) {
+                        return row;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Asks UrlManager on every call, so the address is the one valid at that moment.
+         */
+        String address() {
+            if (this.navKey != null) {
+                return UrlManager.getNavUrl(this.navKey);
+            }
+
+            return this.fixedAddress;
+        }
     }
 
     public static final class Launcher {
